Marking submitted orders in the employer's list is awkward, and the cap on how many can be marked is hard to change. Today every caller edits the adapter's public map by hand, checks the cap of five itself, and remembers to rebind the rows. Nothing stops a sixth order from being added. The adapter itself should mark and unmark an order, refuse to go past the cap, let the cap be changed, and clear all marks, keeping the rows up to date each time. Screens that fill the map directly must keep working as they do today.

The adapter keeps `settledOrders`, a public `HashMap` keyed by settlement order id, and treats an order as marked when its value is non-null. In `bindItem` each `PendingTaskViewHolder` gets its record, whether the record is marked, and the flag `settledOrders.size() < 5`. The limit of five is written straight into that comparison. The adapter has no operation that changes the marks. The only way in is the field or `getSettledOrders`, which hands back the same map.

That leaves three jobs with every caller. It has to work out the id key, check the limit before putting, and rebind the rows afterwards. The comment in `bindItem` already warns that rows keep the state they had at bind time. The limit check matters most. The flag given to the rows suggests the view hides or disables selection at five, but nothing in the map enforces it. A caller that skips the check can push the count past five, and then every row shows "limit reached" with more than five marked. Changing the limit means touching the literal in the adapter.

I want the adapter to own the selection rules. I will add a public constant for the default limit of five and a private `maxSettledCount` field with a getter and a setter. `bindItem` will compare against that field instead of the literal. A new `toggleSettled(item)` unmarks a marked item, or marks an unmarked one if the count is below the limit. It returns whether anything changed and rebinds the rows when it does. `clearSettled()` empties the map and rebinds. I keep the public field and `getSettledOrders` as they are, because existing code may fill the map directly. Their comments will say that direct edits skip the limit and the rebinding.

I also considered having the adapter rebind only the toggled row. The under-limit flag depends on the total count, though, so reaching or leaving the limit changes every visible row. The adapter also has a header row, so a record's list index and its adapter position probably differ by one. That offset lives in `BaseListAdapter` and I would rather not rely on it. A full `notifyDataSetChanged()` is correct and cheap for a list this size. That method probably comes from `RecyclerView.Adapter` through `BaseListAdapter`, since the subclass builds and binds `RecyclerView.ViewHolder`s. That still has to be checked, but it is the usual arrangement. I also thought about a callback telling the screen that selection changed. The boolean return value is enough for a caller to react, such as showing a "limit reached" message, without adding another listener type.

Edge cases. A null item or a null settlement order id cannot be toggled. `isSettled` would map both to the null key, but storing a selection under a null key has no meaning, so `toggleSettled` returns false and changes nothing. An entry put directly with a null value counts toward `size()` but not as settled. Toggling that id at the limit is refused. Below the limit it replaces the null with the item, and the size stays the same. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. That is new behaviour only for the new method. Lowering the limit below the current count leaves the existing marks alone: the rows get the flag false and further marking is refused until some are unmarked. Unmarking is always allowed, even at or over the limit, so a user is never stuck.

Take an example with the default limit and four orders marked, "S1" to "S4". Today, to mark "S5" a caller puts it into the map and must rebind by itself. A caller can put "S6" as well, and the rows then get `6 < 5`, which is false, with six orders marked. With the new code, `toggleSettled` on "S5" stores it, returns true and rebinds, and every row gets `5 < 5`, which is false. `toggleSettled` on "S6" then returns false and the map keeps five entries. Toggling "S2" removes it, the count drops to four, and the flag is true again.

For a second example, call `setMaxSettledCount(3)` with those five marked. The rows get `5 < 3`, which is false, and no more marking is possible until at most two remain.

The comments have to follow. The header comment says each row learns whether fewer than five are marked, and the field comment speaks of an "under-five flag". Both become statements about the selection limit, with five as the default. The comment on `getSettledOrders` should say that editing the returned map bypasses the limit and does not rebind. Nothing else changes: `isSettled`, the header binding, view-holder creation and the listener wiring stay as they are. With the default limit, `bindItem` gives exactly the same flag as today.

A test should pin down several cases. Toggling an unmarked item below the limit marks it and returns true. Toggling at the limit returns false and leaves the map unchanged. Toggling a marked item always unmarks it. Null items and null ids return false. `clearSettled` empties the map. `setMaxSettledCount` rejects negatives. With the default limit, the flag passed to the holder is true at four marks and false at five.

@@ -1,8 +1,10 @@
 /*
  * Lists submitted TaskSettledInfo records under a header row and keeps a public map of marked
  * orders, keyed by settlement order id. The map is filled from outside through the field or
- * getSettledOrders. On each bind, a PendingTaskViewHolder receives its record, whether that record
- * is in the map, and whether fewer than five are marked. The header holder takes no data.
+ * getSettledOrders, or through toggleSettled and clearSettled, which respect the selection limit
+ * and rebind the rows. On each bind, a PendingTaskViewHolder receives its record, whether that
+ * record is in the map, and whether fewer than the selection limit (five by default) are marked.
+ * The header holder takes no data.
  */
 package app.business.adapter;
 
@@ -26,10 +28,17 @@
  */
 public final class EmployerTaskSubmittedAdapter extends BaseListAdapter<TaskSettledInfo, RecyclerView.ViewHolder> {
     /**
-     * Keyed by settlement order id; only non-null values count as settled. Its size sets the
-     * under-five flag given to every row.
+     * Number of orders that may be marked at once unless changed with setMaxSettledCount.
+     */
+    public static final int DEFAULT_MAX_SETTLED_COUNT = 5;
+
+    /**
+     * Keyed by settlement order id; only non-null values count as settled. Its size, compared with
+     * the selection limit, sets the below-limit flag given to every row.
      */
     public HashMap<String, TaskSettledInfo> settledOrders = new HashMap<>();
+
+    private int maxSettledCount = DEFAULT_MAX_SETTLED_COUNT;
 
     public EmployerTaskSubmittedAdapter(final Context context, final AdapterView.OnItemClickListener listener) {
         super(context, listener);
@@ -43,12 +52,56 @@
         return this.settledOrders.get(item == null ? null : item.getSettlementOrderId()) != null;
     }
 
+    public final int getMaxSettledCount() {
+        return this.maxSettledCount;
+    }
+
+    /**
+     * Sets how many orders may be marked at once and rebinds the rows so their flag follows.
+     * Orders already marked beyond a lowered limit stay marked.
+     */
+    public final void setMaxSettledCount(final int maxSettledCount) {
+        if (maxSettledCount < 0) {
+            throw new IllegalArgumentException("maxSettledCount < 0");
+        }
+        this.maxSettledCount = maxSettledCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the item if it is marked, otherwise marks it if the limit is not yet reached, and
+     * rebinds the rows. Returns false, changing nothing, for a null item or id or at the limit.
+     */
+    public final boolean toggleSettled(final TaskSettledInfo item) {
+        if (item == null || item.getSettlementOrderId() == null) {
+            return false;
+        }
+        final String id = item.getSettlementOrderId();
+        if (this.isSettled(item)) {
+            this.settledOrders.remove(id);
+        } else if (this.settledOrders.size() >= this.maxSettledCount) {
+            return false;
+        } else {
+            this.settledOrders.put(id, item);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every order and rebinds the rows.
+     */
+    public final void clearSettled() {
+        this.settledOrders.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(final RecyclerView.ViewHolder viewHolder, final TaskSettledInfo item, final int position) {
         final PendingTaskViewHolder holder = (PendingTaskViewHolder) viewHolder;
         // Rows are bound with the map's state at bind time, so after the map changes, visible rows
         // need rebinding to show the new state.
-        holder.bindPendingTask(item, this.isSettled(item), this.settledOrders.size() < 5);
+        holder.bindPendingTask(item, this.isSettled(item), this.settledOrders.size() < this.maxSettledCount);
         holder.setListener(this.getItemClickListener());
     }
 
@@ -68,7 +121,8 @@
     }
 
     /**
-     * The returned map is the adapter's own field, so callers can edit it directly.
+     * The returned map is the adapter's own field, so callers can edit it directly. Such edits
+     * bypass the selection limit and do not rebind the rows; toggleSettled does both.
      */
     public final HashMap<String, TaskSettledInfo> getSettledOrders() {
         return this.settledOrders;
